Reloading the list of paired households throws away what is on screen before the reply arrives. If the request then fails, the user sees the same empty page as someone with no pairs, with no hint that anything went wrong. Two reloads that overlap can also list every household twice, and a successful reply without the "poverty" array crashes the screen.

Keep the current rows until a good reply replaces them, show each household once however reloads overlap, treat a missing array as no pairs, tell the user when loading fails, and try again when they return to the screen after a failure.

The trouble sits in the order of work inside loadData. It clears poorList and notifies the adapter first, then sends the request, and the reply handler appends whatever comes back to the same shared list. Everything wrong here follows from those two choices: the visible state is destroyed before there is anything to put in its place, and the handler assumes that the list it appends to is still the one its own call emptied.

Take a list with five rows and a reload that ends with a non-zero error code. Today the five rows vanish as soon as loadData runs, the branch for errorCode == 0 is skipped, and updateEmptyView finds a size of 0 and makes emptyView visible. The user who had five pairs a moment ago now sees exactly what a user without pairs sees. errorMsg is received and nothing is done with it, so the screen gives no explanation at all.

The second problem is overlap. The comment at the top of the file names three starting points for a refresh: onCreate, a sticky PoorListEvent, and onResume when the stored value is 1. Nothing in loadData prevents a second call while the first is waiting. Suppose two calls go out and each reply carries three elements. Both clears happen before either reply, then the first reply appends three and the second appends three more, so the page shows six rows for three households. Whether the refresh widget swallows some of those repeated starts is something I would still have to check, but the list should be right without depending on it.

The core of the solution is to parse the reply into a fresh list and only then swap the contents of poorList. With that, three elements replace whatever was there and the result is three rows, regardless of how many requests are in flight. The swap has to happen in place, with clear and addAll, because the adapter is constructed with this very list object and is told about changes through notifyDataSetChanged. Assigning a new list to the field would leave the adapter showing the old one.

Replacing instead of appending removes the duplicates but leaves a quieter fault: replies can arrive out of order. If the second request is answered first, the older reply would overwrite newer rows. So I number the requests. lastRequest counts what has been sent and shownRequest records which one supplied the rows on screen, and a successful reply is displayed only when its number is higher than shownRequest.

I considered a plain busy flag that ignores a reload while another is running. It is shorter, but it drops exactly the reload that matters: if a pairing is added after the first request went out, the second request is the only one that knows about it. I also considered accepting only the newest request's reply. That loses good data when the newest one fails and an earlier one succeeds. Comparing against the rows actually shown handles both cases with one extra integer.

Walking through the numbers: with requests 1 and 2 pending and shownRequest at 0, a good reply to 1 is shown and shownRequest becomes 1, then a good reply to 2 replaces it and shownRequest becomes 2. In the reverse order, 2 is shown first and the reply to 1 fails the comparison 1 > 2, so nothing changes. If 2 fails first and 1 then succeeds, 1 is still greater than 0 and its rows appear, which beats an empty page.

The spinner and the failure report belong to the newest request only. An older reply returns before reaching them, so the refresh header keeps turning while a newer answer is still expected, and an old failure does not alarm the user when a fresh attempt is under way. Once the newest reply comes in, finishRefreshing runs once for success or failure. At present the success path calls both updateEmptyView and finishRefreshing twice, which the rewrite tidies up on the way.

Keeping old rows after a failure creates a new obligation. Until now a failed reload was obvious, since the page went blank; afterwards the page looks healthy but may be out of date. I therefore show a short toast, with one text when earlier rows remain and another when there is nothing to display. I use fixed wording rather than errorMsg, because I don't know whether that string is fit for users or can be null. It is also worth checking that the request layer does not already show a message of its own. If the user has left the screen and it is finishing, the toast is skipped.

The same obligation reaches onResume. It resets POOR_LIST_ON_RESUME to 0 as soon as it starts the refresh, so if that one reload fails, the reason for reloading is forgotten. I leave the stored key and its values alone and add a field, lastLoadFailed, which the newest reply sets. onResume then refreshes when the stored value is 1 or when that field is true. The field stays true until a newest request succeeds, so a retry that fails is tried again at the next return, without any loop while the user simply stays on the page.

The reply parsing needs one more decision. getJSONArray returns null when "poverty" is absent, and ja.size() then throws before the spinner is stopped. With errorCode 0 the server has said the call succeeded, so I read a missing array as an empty list. The alternative is to treat it as a failure and keep the old rows, but a user with no pairs would then be told at every visit that loading failed, which is the confusion I want to remove.

The empty view keeps its rule: zero items shows it, any item hides it. What changes is when the rule applies to a failure. After a failed first load the list is still empty and the empty layout appears as it does now, with the toast beside it; after a failed reload with five rows it stays hidden. The comment in updateEmptyView cites any failed load as the example of zero items, so it needs narrowing, and so do the comment on the shared list and the opening description, which says that loadData clears it.

One visible consequence is that rows stay on screen while a reload runs instead of disappearing at once. That is intended, and the refresh header still signals the work in progress. The rows can also still be scrolled and used in the meantime, which seems harmless because they are the same rows the user was looking at before pulling.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are: five rows survive a failed reload and the empty view stays hidden; a failed first load shows the empty view; two overlapping replies of three elements give three rows in either order; a late older success does not replace newer rows; a success reply without the array empties the list and stops the spinner; and after a failure the next onResume refreshes even with the stored value at 0, while after a success it does not.

@@ -1,8 +1,10 @@
 /*
- * Lists the poor households paired with the signed-in user. poorList is filled by loadData, which
- * clears it, asks PovertyApi.getMyPoorList for the user's mobile, maps each returned entry to
- * PoorManInfo and refreshes the adapter and empty view. A refresh starts in onCreate, when a
- * sticky PoorListEvent arrives, and in onResume when the stored POOR_LIST_ON_RESUME value is 1.
+ * Lists the poor households paired with the signed-in user. loadData asks
+ * PovertyApi.getMyPoorList for the user's mobile and maps each returned entry to PoorManInfo. The
+ * rows in poorList stay on screen until a successful reply replaces them; a failed load keeps them
+ * and tells the user. Requests are numbered, so overlapping loads neither repeat rows nor put
+ * older rows over newer ones. A refresh starts in onCreate, when a sticky PoorListEvent arrives,
+ * and in onResume when the stored POOR_LIST_ON_RESUME value is 1 or the last load failed.
  * Load more only closes its footer, as there is no paging. The header's right button opens the
  * add-pair screen.
  */
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +62,20 @@
     List<PoorManInfo> poorList;
     private PoorManAdapter adapter;
 
+    /**
+     * Number of the newest request sent by loadData. The first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose reply supplied the rows on screen, or 0 before any success.
+     */
+    private int shownRequest = 0;
+    /**
+     * True when the newest request failed, so the rows may be out of date. The next onResume then
+     * loads again.
+     */
+    private boolean lastLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,8 +123,8 @@
         WrapContentLinearLayoutManager manager = new WrapContentLinearLayoutManager(activity3);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        // loadData changes this list in place and then notifies the adapter, rather than passing a
-        // new list.
+        // The adapter keeps this list object, so showPoorList changes it in place and then notifies
+        // the adapter, rather than passing a new list.
         poorList = new ArrayList<>();
         adapter = new PoorManAdapter(activity3, poorList);
         recyclerView.setAdapter(adapter);
@@ -115,35 +132,76 @@
 
     /**
      * 加载第一页
+     * The current rows stay visible until a successful reply replaces them.
      */
     private void loadData(final TwinklingRefreshLayout refresh) {
-        // Clearing and notifying before the request empties the screen at once. If the request
-        // then fails, the list stays empty.
-        poorList.clear();
-        adapter.notifyDataSetChanged();
+        final int request = ++lastRequest;
         PovertyApi.getMyPoorList(AppApplication.getUserMobile(), new ResultCallback() {
             @Override
             public void onResult(int errorCode, JSONObject result, String errorMsg, int index) {
-                if (errorCode == 0) {
-                    // Each element of the reply's "poverty" array is mapped by fastjson to a
-                    // PoorManInfo and appended. For example, 3 elements give 3 rows.
-                    JSONArray ja = result.getJSONArray("poverty");
-                    if (ja.size() > 0) {
-                        for (int i = 0; i < ja.size(); i++) {
-                            PoorManInfo poor = ja.getJSONObject(i).toJavaObject(PoorManInfo.class);
-                            poorList.add(poor);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    updateEmptyView();
-                    refresh.finishRefreshing();
+                boolean loaded = errorCode == 0;
+                // Replies may arrive out of order. One that is older than the rows on screen is
+                // not shown.
+                if (loaded && request > shownRequest) {
+                    shownRequest = request;
+                    showPoorList(readPoorList(result));
                 }
-                // Runs for every error code, so a failed request still stops the spinner and shows
-                // the empty view over the cleared list.
-                updateEmptyView();
+                // A newer request is still running or has already reported its outcome, so the
+                // spinner and the failure state are left to it.
+                if (request != lastRequest) {
+                    return;
+                }
+                lastLoadFailed = !loaded;
+                if (!loaded) {
+                    showLoadFailure();
+                }
                 refresh.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Maps each element of the reply's "poverty" array to a PoorManInfo. A reply without the array
+     * means there are no pairs and gives an empty list.
+     */
+    private List<PoorManInfo> readPoorList(JSONObject result) {
+        List<PoorManInfo> loadedList = new ArrayList<>();
+        JSONArray ja = result.getJSONArray("poverty");
+        if (ja != null) {
+            for (int i = 0; i < ja.size(); i++) {
+                PoorManInfo poor = ja.getJSONObject(i).toJavaObject(PoorManInfo.class);
+                loadedList.add(poor);
+            }
+        }
+        return loadedList;
+    }
+
+    /**
+     * Replaces all rows on screen with the given ones.
+     */
+    private void showPoorList(List<PoorManInfo> loadedList) {
+        poorList.clear();
+        poorList.addAll(loadedList);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Tells the user that loading failed. Rows from an earlier load are kept.
+     */
+    private void showLoadFailure() {
+        updateEmptyView();
+        // The user has already left the screen, so the message would only confuse.
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (poorList.size() == 0) {
+            message = "结对名单加载失败，请稍后重试";
+        } else {
+            message = "刷新失败，当前显示的是上次的名单";
+        }
+        Toast.makeText(activity3, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -186,7 +244,7 @@
     }
 
     public void updateEmptyView() {
-        // Zero items, as after a failed load, shows the empty layout; any item hides it.
+        // Zero items, as after a failed first load, shows the empty layout; any item hides it.
         if (poorList.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
@@ -197,11 +255,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The default of -1 means the key was never stored, so no reload happens. A value of 1
-        // reloads once and is then set back to 0.
-        if(AppApplication.getInt(POOR_LIST_ON_RESUME,-1)==1){
+        // The default of -1 means the key was never stored, so it asks for no reload. A value of 1
+        // asks for one reload and is then set back to 0.
+        boolean reloadAsked = AppApplication.getInt(POOR_LIST_ON_RESUME,-1)==1;
+        if (reloadAsked) {
+            AppApplication.putInt(POOR_LIST_ON_RESUME,0);
+        }
+        // After a failed load the rows may be out of date, so it is tried again here even though
+        // the stored value is already back to 0.
+        if (reloadAsked || lastLoadFailed) {
             refreshLayout.startRefresh();
-            AppApplication.putInt(POOR_LIST_ON_RESUME,0);
         }
 
     }
